The zoom-and-pan animation only behaves for well-formed inputs. A target scale of zero, a negative number or NaN, a canvas whose current scale is already unusable, or a non-finite target position all fill every frame with NaN or infinity. The check for "start equals target" uses an absolute tolerance, so two tiny scales a doubling apart are treated as equal, and two huge, nearly equal scales go down the unstable logarithmic path. Progress values outside [0, 1] extrapolate, and the final frame may miss the requested scale by a rounding step. The walker should reject or tame all of these cases.

The walker interpolates the scale geometrically. It stores the natural and base-two logarithms of the target in the constructor and those of the current canvas scale in prepare, and it builds each frame's scale as 2 raised to a blend of the two log2 values. The position fraction comes from f, which is proportional to the reciprocal of the scale and divided by logLength - logTarget. It is normalised by span. All of this assumes both scales are finite and positive. Nothing checks that.

If the target scale is 0, Math.log gives negative infinity. A negative target or NaN gives NaN. Either way log2Target is unusable, every setScale call receives NaN or zero, and every setPosition call receives NaN. That is a caller error, and it is cheapest to catch in the constructor, where the bad value arrives. I want an IllegalArgumentException there, not a canvas that silently vanishes mid-animation. The same holds for a target position with a NaN or infinite coordinate, because the position blend multiplies it into every frame. I test with Double.isNaN and Double.isInfinite, which work for any Java level the code probably targets.

The current scale is different. It comes from the canvas at prepare time, not from the caller, and throwing from inside the animation framework is likely to be worse than recovering. So when source.getScale() is not finite and positive, I start the walk from the target scale. Then logLength equals logTarget, atTarget becomes true, the scale holds at the target for the whole walk, and the position moves linearly. That is the most sensible outcome available: the canvas ends where it was asked to be.

The atTarget test is the subtler problem. Today it is Math.abs(length - targetScale) < 1e-8, an absolute tolerance. The quantity that actually blows up is logLength - logTarget, which is a relative measure. Take a start of 1e-9 and a target of 2e-9. The absolute difference is 1e-9, below the tolerance, so atTarget is true and the position moves linearly, even though the scale doubles. Under the arc formula at progress 0.5 the scale is about 1.414e-9, and the reciprocal goes from 1e9 through about 7.07e8 to 5e8. The fraction should therefore be (1e9 - 7.07e8) / 5e8, about 0.586, but today it is 0.5. In the other direction, scales of 1e6 and 1e6 + 0.001 differ absolutely by far more than 1e-8. Their logs differ by about 1e-9, so f divides by a tiny number and span becomes a difference of nearly equal large values, which is numerically fragile.

Comparing the logarithms directly, Math.abs(logLength - logTarget) < 1e-8, fixes both cases. For scales near 1 the behaviour is essentially what it is now. Falling back to linear motion is also mathematically the right limit: as the log difference goes to zero, the normalised f becomes linear in progress. So the two branches agree where they meet.

I also reorder prepare. Today f(0) and f(1) are evaluated before atTarget is known, which means dividing by zero whenever the scales are equal. The results are never used in that case, but they are still computed. I now compute atTarget first. When it holds, I set logEvalAtStart and span to zero and return without calling f. The comment that explains the zero-span hazard moves with that branch. I also add a note above f that it is only reached when the scales differ, and I extend the header comment to state the accepted inputs and the clamping.

In advance, progress is used as given. A driver that overshoots to 1.02, undershoots below 0, or passes NaN extrapolates the scale past either end or turns everything into NaN. I clamp it to [0, 1] and map NaN to 0. Because progress is a plain parameter, reassigning it keeps the rest of the method unchanged.

Finally, the endpoints. Math.pow(2, log2Target), with log2Target = Math.log(t) / LOG_TWO, need not give back exactly t. For a target of 3 it can land a rounding step away, so an animation that ends at progress 1 leaves the canvas very slightly off the requested scale, and a later comparison against the target can fail. At progress 1 I assign targetScale directly, and at progress 0 I assign the start scale length. The position already lands exactly at both ends. In the arc branch the fraction at progress 1 is (f(1) - f(0)) / span, and span was computed from those same values, so the fraction is exactly 1 and fc is exactly 0. In the linear branch remaining is exactly 0. Only the scale needs the special case.

For a caller like the existing test, which builds a walker to scale 4 with position (30, 40), calls prepare and then advance(0.5), nothing changes. The target is valid, the canvas scale is presumably 1 and clearly differs from 4 in log terms, and 0.5 lies inside the range and is neither endpoint, so the same pow expression and the same fraction are computed. Tests should pin down several things: construction with a target of 0, a negative target or NaN throws; advance(1.0) leaves getScale() exactly equal to the target for an awkward value like 3; advance(1.5) behaves like advance(1.0); the 1e-9 to 2e-9 case puts the position at roughly 0.586 of the way at progress 0.5; and a canvas reporting scale 0 ends at the target scale and target position without any NaN reaching setScale.

@@ -3,7 +3,9 @@
  * interpolated geometrically, and position moves in proportion to the change in reciprocal scale:
  * going from scale 1 to 4, at progress 0.5 the scale is 2 and the position is two thirds of the
  * way. prepare reads the canvas state and must run before advance, which sets both values and
- * notifies the optional listener.
+ * notifies the optional listener. The target scale must be finite and positive; a canvas whose
+ * current scale is not is walked from the target scale instead. Progress is clamped to [0, 1],
+ * and the first and last frames land exactly on the start and target scales.
  */
 package app.graph.context;
 
@@ -27,6 +29,15 @@
     private boolean atTarget;
 
     public LogArcWalker(GraphCanvas source, double targetScale, app.geom.Point2D targetPosition, long tag, FrameListener listener) {
+        // The scale is interpolated through its logarithm, so only a finite positive target has a
+        // path to walk; anything else would put NaN or infinity into every frame.
+        if (!(targetScale > 0.0D) || Double.isInfinite(targetScale)) {
+            throw new IllegalArgumentException("Target scale must be finite and positive: " + targetScale);
+        }
+        if (Double.isNaN(targetPosition.x) || Double.isInfinite(targetPosition.x)
+                || Double.isNaN(targetPosition.y) || Double.isInfinite(targetPosition.y)) {
+            throw new IllegalArgumentException("Target position must be finite: " + targetPosition.x + ", " + targetPosition.y);
+        }
         this.targetScale = targetScale;
         this.targetPosition = targetPosition;
         this.source = source;
@@ -45,31 +56,61 @@
 
     @Override
     public void prepare() {
-        this.length = this.source.getScale();
+        double current = this.source.getScale();
+        // A canvas scale that is zero, negative or not finite has no logarithm; the walk then
+        // starts from the target scale, so the scale holds steady and only the position moves.
+        if (!(current > 0.0D) || Double.isInfinite(current)) {
+            current = this.targetScale;
+        }
+        this.length = current;
         this.startPoint = this.source.getPosition();
         this.logLength = Math.log(this.length);
         this.log2Length = this.logLength / LOG_TWO;
+        // The scales are compared through their logarithms so the tolerance is relative: 1e-9 and
+        // 2e-9 are a doubling apart however close they are in absolute terms.
+        this.atTarget = Math.abs(this.logLength - this.logTarget) < 1.0E-8D;
+        if (this.atTarget) {
+            // Equal start and target scales would make span zero and f divide by zero, so linear
+            // interpolation is used instead and f is never evaluated.
+            this.logEvalAtStart = 0.0D;
+            this.span = 0.0D;
+            return;
+        }
         this.logEvalAtStart = this.f(0.0D);
         double evalAtEnd = this.f(1.0D);
         // span normalizes f so the position fraction goes from 0 at progress 0 to 1 at progress 1,
         // and the constant divisor inside f cancels out.
         this.span = evalAtEnd - this.logEvalAtStart;
-        // Equal start and target scales would make span zero and f divide by zero, so this flag
-        // selects linear interpolation instead.
-        this.atTarget = Math.abs(this.length - this.targetScale) < 1.0E-8D;
     }
 
-    // Proportional to the reciprocal of the scale at progress t.
+    // Proportional to the reciprocal of the scale at progress t. Only called when the start and
+    // target scales differ.
     private double f(double t) {
         return Math.pow(2.0D, (this.log2Length - this.log2Target) * t - this.log2Length) / (this.logLength - this.logTarget);
     }
 
     @Override
     public void advance(double progress) {
+        // Progress outside [0, 1] would extrapolate past either end, and NaN would turn both the
+        // scale and the position into NaN, so it is held to the ends of the walk.
+        if (Double.isNaN(progress) || progress < 0.0D) {
+            progress = 0.0D;
+        } else if (progress > 1.0D) {
+            progress = 1.0D;
+        }
         double remaining = 1.0D - progress;
-        // The scale is 2 raised to a blend of the two log2 values, so equal progress steps
-        // multiply the scale by a constant factor.
-        double radius = Math.pow(2.0D, remaining * this.log2Length + progress * this.log2Target);
+        double radius;
+        if (progress == 0.0D) {
+            radius = this.length;
+        } else if (progress == 1.0D) {
+            // pow on the blended log2 value can miss the target by a rounding step; the last
+            // frame must leave the canvas exactly at the requested scale.
+            radius = this.targetScale;
+        } else {
+            // The scale is 2 raised to a blend of the two log2 values, so equal progress steps
+            // multiply the scale by a constant factor.
+            radius = Math.pow(2.0D, remaining * this.log2Length + progress * this.log2Target);
+        }
         this.source.setScale(radius);
         if (!this.atTarget) {
             double curLog = this.f(progress);
